TextList leaves every bit of scroll handling to its callers, and the list itself has no notion of how far it can scroll. The one caller today lets the down key advance until the last array slot. On a list with trailing blank items, the window can keep moving after the down marker has gone, until only one row or nothing shows. The list should offer its own scrolling: by one row, by a page, and to the top or end. All of it should stop where the markers say it should. Assigning the offset directly and painting must behave exactly as now.

TextList keeps a public scrollOffset that callers assign, and paint uses it without any checks. paint draws at most visibleRows rows, starting at items[scrollOffset]. It shows the down marker "|" while scrollOffset < filledCount - visibleRows and the up marker "{" while scrollOffset > 0. filledCount is the count of items up to the last non-blank one. The constructor reaches it by walking back from the end of the array and stopping at index 1. So the list already knows where its real content ends, but it only uses that to decide whether to draw a glyph.

The caller moves the offset itself. It decrements while scrollOffset > 0 and increments while scrollOffset < list.items.length - 1. That upper bound comes from the array length, not from the content, and it ignores the window size. Take eight filled items, two trailing blanks (length 10) and five visible rows. The down marker disappears once the offset reaches 3, and at that point the window shows items 3 to 7, so the last filled item sits in the last row. The key still works up to offset 9, though. At offset 5 the window shows items 5 to 9, three text rows and two blanks. At offset 9 only item 9 is left, and it is blank, so the list looks empty apart from the up marker. The markers say one thing while the keys do another.

The fix belongs in the list, because the list owns the three numbers involved: filledCount, visibleRows and scrollOffset. Each caller that rebuilds the bound from items.length will repeat this mistake. So I want TextList to work out its own limit and to offer moves that respect it.

I will not make paint clamp scrollOffset or rewrite the field when it is out of range. The field comment says paint does not clamp, and callers assign the field directly. A caller that sets a large offset on purpose, or reads it back after painting, must get what it gets today. Making the field private with a clamping setter would break the line in GameCanvas that writes list.scrollOffset++, so that is out as well. The direct path stays open, and a clamped path sits beside it.

The limit is maxScrollOffset(), defined as filledCount - visibleRows and floored at 0. With eight filled items and five rows that gives 3, the first offset where the down marker is hidden. When everything fits, say three filled items in five rows, the difference is -2, the floor makes it 0, and the list cannot scroll at all. That matches the markers, which show neither "|" nor "{" at offset 0 in that case.

setScrollOffset(int) carries the clamping. It pins the value into 0..maxScrollOffset(), assigns it, and returns whether the offset actually changed. The return value lets a caller skip a repaint, or react at the end of the list, without comparing before and after. Everything else is built on it: scrollBy(delta), scrollUp and scrollDown as one-row steps, pageUp and pageDown, scrollToTop and scrollToEnd. Keeping one clamping routine means the bound exists in one place.

A page step is visibleRows, but it must be at least 1. visibleRows is height / (lineHeight + rowPadding) - 1. A short list can therefore get 0 or even -1, for example when the height is less than two row steps, and a page move by that amount would either do nothing or run the wrong way. The step uses visibleRows when it is above 1 and 1 otherwise. In the eight-item example, pageDown from 0 asks for 5, the clamp gives 3, and the window ends exactly on the last filled item. pageUp from 3 asks for -2 and lands on 0.

The markers should follow the same rules as the moves, so I am also adding canScrollUp() and canScrollDown(). canScrollDown keeps the exact present test, scrollOffset < filledCount - visibleRows, without the floor. The floor would make no difference for any offset of zero or more, and keeping the raw form also preserves today's output for an offset that a caller has set negative. canScrollUp is scrollOffset > 0. paint's two near-identical branches then call these helpers in place of the inline comparisons. The drawing positions, the glyphs and the difference between y - 5 and y + 5 stay as they are. The comment above the down marker is reworded to name the helper, but its example of offsets 0 to 2 remains correct.

Some edge cases need thought. If a caller has pushed the offset past the limit by assigning it directly, which the present caller can do, then scrollDown does not push it further. It clamps back to maxScrollOffset() and returns true, because the offset changed even though the window moved up. I think that is the right recovery, since it brings the list back to the last meaningful window. scrollUp from an offset above the limit also ends at the limit, not at offset - 1. A negative offset set from outside becomes 0 on any move up. filledCount stays 0 when only item 0 is non-blank, because the constructor never looks at index 0. The limit is then 0 and none of the moves does anything, which matches the markers, since neither of them shows for that list.

A huge delta passed to scrollBy could overflow the sum scrollOffset + delta. Callers pass small row counts, and the page helpers pass at most visibleRows or 1, so I am leaving that alone and not adding a guard nobody needs.

The two field comments need updating. The one on filledCount says only the down marker uses it, and that will no longer be the whole story. The one on scrollOffset says it is set from outside and never clamped, and it should now mention the clamped way in. The constructor and the caption drawing are unaffected, as are the title and subtitle, which are still drawn last.

Nothing that callers do today changes. The constructor signature, setCaption, setDecorated and the public scrollOffset field all stay the same. paint gives the same output for every offset, because the helper conditions are the same expressions. GameCanvas keeps compiling and behaving as it does. It could later switch its key handling to scrollUp and scrollDown to get the bound, but that is a separate change in that file.

A test should fix the key numbers. Eight filled items out of ten, with five rows, should give maxScrollOffset() of 3. pageDown from 0 should land on 3 and return true, and a second pageDown should return false and stay at 3. scrollDown at 3 should return false. scrollUp from 0 should return false. canScrollDown should be true at 2 and false at 3. A list whose height gives visibleRows of 0 should still move one row per page step, with the limit equal to filledCount. Setting scrollOffset to 9 directly and calling scrollDown should leave it at 3. Finally, the test should confirm that paint called with an offset of 9 still draws only item 9 and the up marker, just as now.

@@ -16,11 +16,13 @@
     int height = 0;
     /**
      * The number of items up to the last non-blank one; the down marker compares it with
-     * scrollOffset.
+     * scrollOffset, and it bounds how far the scrolling methods move the window.
      */
     int filledCount = 0;
     /**
-     * Index of the first item drawn; it is set from outside, and paint does not clamp it.
+     * Index of the first item drawn. Callers may still set it directly, and paint does not clamp
+     * it; setScrollOffset and the scroll and page methods keep it between 0 and
+     * maxScrollOffset().
      */
     public int scrollOffset = 0;
     int rowPadding = 0;
@@ -90,6 +92,84 @@
         this.decorated = decorated;
     }
 
+    /**
+     * The largest offset at which the window still ends on a filled item: at this offset the last
+     * filled item sits in the last visible row. It is 0 when every filled item fits.
+     */
+    public final int maxScrollOffset() {
+        int max = this.filledCount - this.visibleRows;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * True while the up marker is shown.
+     */
+    public final boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    /**
+     * True while the down marker is shown, that is while filled items remain below the window.
+     */
+    public final boolean canScrollDown() {
+        return scrollOffset < this.filledCount - this.visibleRows;
+    }
+
+    /**
+     * Sets scrollOffset, clamped to 0..maxScrollOffset(), and reports whether it changed.
+     */
+    public final boolean setScrollOffset(int offset) {
+        int max = maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset == scrollOffset) {
+            return false;
+        }
+        scrollOffset = offset;
+        return true;
+    }
+
+    /**
+     * Moves the window by delta rows, stopping at either end; reports whether it moved.
+     */
+    public final boolean scrollBy(int delta) {
+        return setScrollOffset(scrollOffset + delta);
+    }
+
+    public final boolean scrollUp() {
+        return scrollBy(-1);
+    }
+
+    public final boolean scrollDown() {
+        return scrollBy(1);
+    }
+
+    // A page is visibleRows rows, but never less than one row, since a short list can have
+    // visibleRows of 0 or below.
+    private int pageStep() {
+        return this.visibleRows > 1 ? this.visibleRows : 1;
+    }
+
+    public final boolean pageUp() {
+        return scrollBy(-pageStep());
+    }
+
+    public final boolean pageDown() {
+        return scrollBy(pageStep());
+    }
+
+    public final boolean scrollToTop() {
+        return setScrollOffset(0);
+    }
+
+    public final boolean scrollToEnd() {
+        return setScrollOffset(maxScrollOffset());
+    }
+
     public final void paint(Graphics graphics) {
         int row;
         int captionX;
@@ -128,19 +208,19 @@
         // The two branches differ only in the up marker: it is drawn 5 pixels above y normally and
         // 5 below when y is 0.
         if (this.y != 0) {
-            // The down marker appears while filled items remain below the window; with 8 filled
-            // items and 5 visible rows, it shows for offsets 0 to 2.
-            if (scrollOffset < this.filledCount - visibleRows) {
+            // The down marker appears while canScrollDown holds, that is while filled items remain
+            // below the window; with 8 filled items and 5 visible rows, it shows for offsets 0 to 2.
+            if (canScrollDown()) {
                 TextRenderer.drawText("|", this.x + (this.width - TextRenderer.measureWidth("^")) / 2, this.y + (this.visibleRows + 1) * (TextRenderer.lineHeight + this.rowPadding), 1, graphics);
             }
-            if (scrollOffset > 0) {
+            if (canScrollUp()) {
                 TextRenderer.drawText("{", this.x + (this.width - TextRenderer.measureWidth("^")) / 2, this.y - 5, 1, graphics);
             }
         } else if (this.y == 0) {
-            if (scrollOffset < this.filledCount - visibleRows) {
+            if (canScrollDown()) {
                 TextRenderer.drawText("|", this.x + (this.width - TextRenderer.measureWidth("^")) / 2, this.y + (this.visibleRows + 1) * (TextRenderer.lineHeight + this.rowPadding), 1, graphics);
             }
-            if (scrollOffset > 0) {
+            if (canScrollUp()) {
                 TextRenderer.drawText("{", this.x + (this.width - TextRenderer.measureWidth("^")) / 2, this.y + 5, 1, graphics);
             }
         }
